Every CSJ slot asks the network for an ad the size of the whole app screen. The only exception is a splash slot, which uses its container's size once that container has been laid out. Banner and other fixed-size placements therefore request full-screen express sizes that do not match the space they are shown in.

A loader should be able to state the size, in pixels, that its placement actually has. The slot should then ask for exactly that size, splash included. A loader that states no size should keep today's behaviour, and setting a new size should take effect on the next load.

Today `buildAdSlot` builds the `AdSlot.Builder` once and keeps it in `slotBuilder`. The first time through, it reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` into `i10` and `i11`. It passes those to `setImageAcceptedSize`, and their `SizeUtils.px2dp` conversions to `setExpressViewAcceptedSize`. After that it sets the user id, media extra and orientation, runs `configureSlot`, and applies `supportRenderControl`. Only when `getSourceType()` is `AdSourceType.SPLASH` and there is a `viewState` does it look at `viewState.getContainer()`. If that container has a positive width and height, it overrides both sizes with the container's dimensions. Otherwise it writes the screen size in again.

The gap is that nothing else can influence the size. Every subclass asks for a full-screen creative. That includes the full-screen video loaders and the reward video wrapper, where it is correct. It also includes banner-style loaders such as `ToutiaoBannerAd`, where it is not. A banner shown in a strip across the bottom of the screen still tells the network it can accept an express view as tall as the app window. The slot has no way to carry the placement's real dimensions.

What I want is a small public option on the base loader. A caller or a subclass states the accepted size in pixels. When such a size is set, it replaces the screen size in both the image and the express-view request. When it is not set, the slot is built exactly as now. I keep the unit in pixels because every existing path already works in pixels and converts to dp only at the point of calling `setExpressViewAcceptedSize`. A caller that measures a view gets pixels anyway, and one convention keeps the conversion in a single place.

I store the size in two private ints, `acceptedWidth` and `acceptedHeight`, next to `slotBuilder`. Zero means "not set". The public setter treats any non-positive width or height as a request to go back to the default and clears both. That way a half-set size, say a positive width with a zero height, can never reach the SDK. The alternative would be to throw on a bad value. None of the surrounding code throws on configuration input, though; it quietly falls back, as the splash branch does when its container is not yet laid out. So clearing matches the file better.

The cached `slotBuilder` is the part that needs care. Because `buildAdSlot` only fills it when it is null, a size set after the first load would otherwise be ignored for the rest of the loader's life. The setter therefore resets `slotBuilder` to null, so the next `buildAdSlot` rebuilds it from scratch. Rebuilding is safe. `configureSlot` runs again and applies `primeRit` and `adloadSeq` the same way. `supportRenderControl` is re-read. The `adm` branch after the cached block calls `withBid` and `setMediaExtra` on every build anyway, so a bid already received is not lost. Subclasses that call `configureSlot` on their own builders do so on a builder of their own, so the reset does not touch them.

For the precedence with the splash container, I let an explicitly set size win. The container check exists because, by default, the base class knows nothing better than the screen. Once a loader states a size, it knows the placement better than a container that may not be measured yet. So the splash branch only runs when no accepted size is set. When it does run, its behaviour is unchanged. A container with a non-positive width or height still falls back to `i10` and `i11`, which in that case are still the screen dimensions. A laid-out container still wins over the screen.

To avoid writing the image-size and express-size pair out a third and fourth time, I introduce one private helper. It takes a builder and a pixel width and height, sets the image accepted size, and sets the express view accepted size from the `px2dp` conversions. It is used for the initial size and for both arms of the splash branch. This replaces the `builder2` and `builder3` locals, which only existed to make the same two calls. The initial chain loses its separate `setImageAcceptedSize` and `setExpressViewAcceptedSize` links. The helper sets them right after the builder is created and before `configureSlot`. The order of independent setters on an `AdSlot.Builder` should not matter, and every value set is the same as before when no size is configured.

I also add a public `hasAcceptedSize()`. `buildAdSlot` needs the test twice, and a subclass can use it to tell whether someone has already sized the slot before applying its own default. It and the setter follow the file's existing method shape, with the timing bookkeeping around the body, so they read like their neighbours.

Here is an example on a screen of 1080 by 2340 pixels at density 3, for a banner loader that never sets a size. Today the slot gets an image accepted size of 1080 by 2340 and an express view accepted size of 360 by 780 dp. With the new lines and no size set, it gets exactly the same values, because `hasAcceptedSize()` is false and `i10`/`i11` come from `ScreenUtils` as before.

Now take the same banner after a call to set the size to 1080 by 168 pixels. Today there is nothing to call, and the request stays 1080 by 2340 and 360 by 780 dp. With the new lines, the image accepted size is 1080 by 168 and the express size is 360 by 56 dp. If the banner later calls the setter with 0 and 500, both fields go back to zero. The next build asks for 1080 by 2340 again.

For a splash loader with a laid-out container of 1080 by 1900 pixels and no size set, the result is unchanged: 1080 by 1900, then about 360 by 633 dp. If the same splash loader sets 720 by 1280, the container is not consulted and the request is 720 by 1280. A splash whose container is not yet laid out and which has no size set still falls back to the screen. It does so through the helper instead of the inline pair.

Edge cases worth thinking about are few. The setter can be called at any point before a load. Because it only clears the cached builder, calling it twice in a row costs one rebuild on the next load and nothing more. Negative values are treated like zero. The media extra, user id, ad count, deep-link flag and orientation all come from the same expressions as before, so nothing a reward server or the SDK reads changes unless a size is set. Nothing that other loaders call today changes its signature. `buildAdSlot`, `configureSlot` and `getMediaExtra` behave the same for every subclass that does not opt in.

A test should pin down four things. First, with no size set, the built slot carries the screen dimensions, and for splash it carries the container's. Second, after setting a size, both image and express sizes follow it, splash included. Third, a size set after a first `buildAdSlot` is picked up by the second call, so the cache reset works and `withBid` is still applied when `adm` is present. Fourth, a non-positive width or height restores the default rather than producing a zero-sized request.

@@ -26,6 +26,9 @@
 
 public abstract class CsjBaseAdLoader extends BidLoader {
     private AdSlot.Builder slotBuilder;
+    /** The size in px the slot asks the network for; zero means the app screen (or, for a splash, its container). */
+    private int acceptedWidth;
+    private int acceptedHeight;
     public boolean supportRenderControl;
     public String adm;
     public abstract String getAdSourceId();
@@ -59,6 +62,40 @@
     /** The data CSJ hands back to the reward server: the SDK position. */
     public String getMediaExtra() {
         return positionKey;
+    }
+
+    /**
+     * Asks the network for an ad of the given size in px instead of the app screen; for a splash it also takes the
+     * place of the container size. A width or height that is not positive goes back to the default size.
+     * The slot is built again on the next load.
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        long t_start_nano = System.currentTimeMillis();
+
+        if (widthPx <= 0 || heightPx <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        } else {
+            acceptedWidth = widthPx;
+            acceptedHeight = heightPx;
+        }
+        slotBuilder = null;
+        long cost_nano = System.currentTimeMillis() - t_start_nano;
+        if (cost_nano > 1744880700465L) {
+            System.out.println(cost_nano + "");
+        }
+    }
+
+    /** Whether a size was set for the slot, instead of the app screen. */
+    public boolean hasAcceptedSize() {
+        long t_start_nano = System.currentTimeMillis();
+
+        boolean result = acceptedWidth > 0 && acceptedHeight > 0;
+        long cost_nano = System.currentTimeMillis() - t_start_nano;
+        if (cost_nano > 1744880700465L) {
+            System.out.println(cost_nano + "");
+        }
+        return result;
     }
 
     /** In the CSJ loaders the failure's message is the last step of a failed load: the chain goes on. */
@@ -603,40 +640,50 @@
         }
     }
 
+    private void applyAcceptedSize(AdSlot.Builder builder, int widthPx, int heightPx) {
+        long t_start_nano = System.currentTimeMillis();
+
+        builder.setImageAcceptedSize(widthPx, heightPx);
+        builder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) widthPx), (float) SizeUtils.px2dp((float) heightPx));
+        long cost_nano = System.currentTimeMillis() - t_start_nano;
+        if (cost_nano > 1744880700464L) {
+            System.out.println(cost_nano + "");
+        }
+    }
+
     public AdSlot buildAdSlot() {
         long t_start_nano = System.currentTimeMillis();
 
         int i10;
         int i11;
         if (slotBuilder == null) {
-            i10 = ScreenUtils.getAppScreenWidth();
-            i11 = ScreenUtils.getAppScreenHeight();
-
-            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
+            if (hasAcceptedSize()) {
+                i10 = acceptedWidth;
+                i11 = acceptedHeight;
+            } else {
+                i10 = ScreenUtils.getAppScreenWidth();
+                i11 = ScreenUtils.getAppScreenHeight();
+            }
+
+            slotBuilder = new AdSlot.Builder().setCodeId(codeId)
                     .setSupportDeepLink(true).setAdCount(1)
-                    .setImageAcceptedSize(i10, i11);
-
-            slotBuilder = builder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) i10), (float) SizeUtils.px2dp((float) i11))
                     .setUserID(getUserId()).setMediaExtra(getMediaExtra())
                     .setOrientation(1);
+            applyAcceptedSize(slotBuilder, i10, i11);
 
             configureSlot(slotBuilder);
             if (supportRenderControl) {
                 slotBuilder.supportRenderControl();
             }
-            if (getSourceType() == AdSourceType.SPLASH && viewState != null) {
+            if (getSourceType() == AdSourceType.SPLASH && viewState != null && !hasAcceptedSize()) {
                 ViewGroup container = viewState.getContainer();
                 if (container != null) {
                     int width = container.getWidth();
                     int height = container.getHeight();
                     if (width <= 0 || height <= 0) {
-                        slotBuilder.setImageAcceptedSize(i10, i11);
-                        AdSlot.Builder builder2 = slotBuilder;
-                        builder2.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) i10), (float) SizeUtils.px2dp((float) i11));
+                        applyAcceptedSize(slotBuilder, i10, i11);
                     } else {
-                        slotBuilder.setImageAcceptedSize(width, height);
-                        AdSlot.Builder builder3 = slotBuilder;
-                        builder3.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) width), (float) SizeUtils.px2dp((float) height));
+                        applyAcceptedSize(slotBuilder, width, height);
                     }
                 }
             }
